When something these measuring tests wait for never happens, the wait ends quietly after 30 seconds and the test carries on. The failure then shows up somewhere else, as a failed cast, a null pointer or a wrong reading, and sometimes only after a second full wait. A wait that runs out should itself fail the test, say what it was waiting for, and where useful say what was there instead. This should hold for every wait in the class and be covered by a test. No existing check may be dropped or loosened.

The helper runUntil loops while the condition is false and fewer than 30,000 ms of real time have passed. When the loop ends, it returns in the same way whether the condition came true or the time ran out. The KDoc admits this: it says that the helper gives up silently, so on a timeout it is the next assertion that fails. Every wait in the class is built on that helper, so every wait inherits the weakness.

The cost is clearest in measure(). If deviceReady never becomes true, the method waits 30 seconds, clicks the start view anyway, and then enters awaitReading(), which probably waits another 30 seconds for a reading that no connected meter can deliver. Only after that does a test body reach a check, and that check speaks about a text or a database row. Nothing in the failure says that the connection was the step that stalled.

The save flow has a different symptom with the same cause. After waiting for the chooser, the test looks the overlay fragment up again and casts it with as ChooseProjectFragment. If the holder is still empty, findFragmentById returns null and the cast throws a NullPointerException. If another fragment is there, a ClassCastException comes out. Likewise, row()!! throws a bare NullPointerException when no row carries the text Stout, without telling which rows did appear.

So I want runUntil itself to fail. It takes a short description of what is awaited, and on timeout it throws an AssertionError containing that description. I make the description a required parameter instead of an optional one, because a default text would let the next person write an anonymous wait again. The compiler then points at every existing call, which is what I want here, since all of them need a name.

A description alone often leaves the obvious next question open, namely what was there instead. For that I add an optional lambda, seen, which is called only when the time has run out. Its result goes into the message after the words last seen. Making it lazy matters: the value has to be the one at the moment of failure, and a wait that succeeds should not pay for walking a view tree to build a text that nobody reads.

The order of the two checks in the loop deserves care. The present loop asks done() first and looks at the clock second, so a condition that comes true during the last pass still ends the loop properly. I keep that order: the new loop runs while done() is false, and only inside it compares the clock with the deadline. A condition that holds is therefore never reported as a timeout, even when no time is left. The 10 ms looper step and the 5 ms sleep stay as they are.

Take the coefficient test with an input that the app refuses, so that getAlphaCoefficient() keeps returning 0.00033f. Under the present lines the wait lasts 30 seconds, measure() then runs completely, and the failure is a mismatch between two formatted gravity texts. Under the new lines the test stops at the wait with "Timed out after 30000 ms waiting for the coefficient 0.002 to be stored; last seen: 3.3E-4". That points straight at the saving of the setting instead of at the calculation. The comment above that wait describes the old behaviour, so it has to change too.

As a second example, suppose the save button does nothing and the overlay holder stays empty. Today the outcome after 30 seconds is a NullPointerException from the cast. With the change it is "Timed out after 30000 ms waiting for ChooseProjectFragment in the overlay holder; last seen: null". If some other fragment had opened, its class name would stand in place of null, which separates a click that does nothing from a click that leads to the wrong screen.

The overlay lookup is written out in full for each wait and again for each cast, in both the chooser test and the test without a batch. Adding descriptions to each copy would make those lines even longer. I therefore put the lookup into overlay() and the sequence of waiting, idling and casting into awaitOverlay<T>(). The type parameter is reified, so the same type drives the is check, the cast and the name in the message, and the three cannot drift apart.

I considered leaving runUntil alone and putting an assertion after each call. That would repeat each condition twice, and a forgotten assertion would bring the silent behaviour back without anyone noticing. Returning a Boolean from the helper has the same flaw, because Kotlin does not make the caller look at it. Throwing from the one place that knows the time has run out is the smaller and safer arrangement.

The existing checks all stay. In the test without a batch I keep the final assertTrue on AddProjectFragment, although the wait before it now guarantees nearly the same thing. It is not quite redundant, because awaitOverlay idles the looper once more after the wait, so the assertion also says that the fragment is still there afterwards. The zero row count and the checks on the saved density, the temperature and the untouched batch remain word for word.

The stricter helper can make a test fail that passes today, but only if one of its waits runs out unnoticed. The test without a batch is the candidate, since it never looks at the reading itself: a reading that never arrives could slip through there if the save button still opens the chooser. I regard such a failure as correct, because the test is meant to save a measured value. On the success path no wait takes longer than before.

The helper now carries behaviour that the other tests rely on, so it deserves a test of its own. Waiting 30 seconds for that would be wasteful, so the limit becomes a parameter whose default is 30,000 ms, and the test passes 50. It should pin down that the failure is an AssertionError, the exact message with and without a seen value, and that a condition which already holds passes even with a limit of 0. The last point protects the order of the two checks in the loop.

For the descriptions I use the state that the condition itself reads. The reading wait reports both the availability flag and the current value, because its condition joins the two and either can be the one that holds things up. The wait before the more button does the same with deviceReady and moreButtonActive. The row wait lists the texts found in the chooser. Where the condition is just a missing row or popup, the name says enough and I leave seen out.

@@ -5,7 +5,8 @@
  * test may start the app itself first, as the coefficient test does. Worker threads run in real
  * time while the looper is paused, so runUntil alternates idling and sleeping. One test checks
  * that a saved calculation setting changes a reading. Two follow saving through the batch chooser,
- * and one the more-button menu.
+ * and one the more-button menu. The last kind checks runUntil itself: a wait that runs out has to
+ * fail the test and name what it waited for.
  */
 package com.jalrezo.masterapp.measurement.views
 
@@ -75,16 +76,35 @@
     private lateinit var screen: MeasurementFragment
 
     /**
-     * It gives up silently after 30 s of real time, so on a timeout it is the next assertion that
-     * fails. Each pass moves the looper clock 10 ms and sleeps 5 ms so that worker threads can
-     * post.
-     */
-    private fun runUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+     * Waits until [done] holds. If it does not within [timeoutMillis] of real time, the test fails
+     * right here; the message names [what] was awaited and, if [seen] is given, the state it
+     * returns at that moment. Each pass moves the looper clock 10 ms and sleeps 5 ms so that worker
+     * threads can post.
+     */
+    private fun runUntil(what: String, timeoutMillis: Long = 30_000, seen: (() -> Any?)? = null, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val instead = if (seen == null) "" else "; last seen: ${seen()}"
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $what$instead")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
+    }
+
+    /** The fragment in the activity's overlay holder, or null while the holder is empty. */
+    private fun overlay(): androidx.fragment.app.Fragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.activity_main_overlay_fragment_holder)
+
+    /**
+     * Waits until the overlay holder shows a [T], lets the looper settle and returns the fragment.
+     * On a timeout the message names the fragment that is there instead.
+     */
+    private inline fun <reified T : androidx.fragment.app.Fragment> awaitOverlay(): T {
+        runUntil("${T::class.java.simpleName} in the overlay holder", seen = { overlay()?.javaClass?.simpleName }) { overlay() is T }
+        shadowOf(Looper.getMainLooper()).idle()
+        return overlay() as T
     }
 
     /**
@@ -128,7 +148,7 @@
         if (!::activity.isInitialized) start()
         if (!::screen.isInitialized) openMeasuringScreen()
         screen.binding.fragmentMeasurementInitialHomeView.connectButton.performClick()
-        runUntil { screen.viewModel.deviceReady.get() }
+        runUntil("the connected meter to be ready") { screen.viewModel.deviceReady.get() }
         screen.binding.fragmentMeasurementStartView.view.performClick()
         awaitReading()
     }
@@ -137,7 +157,12 @@
         // A result counts only once it is available and no longer the placeholder. The idle and
         // executePendingBindings then push it into the data-bound text views that the assertions
         // read.
-        runUntil { screen.viewModel.measureResultsAvailable.get() && screen.viewModel.measurementResultValue.get() != UnitEnum.NO_VALID_VALUE_PLACEHOLDER }
+        runUntil(
+            "a reading",
+            seen = { "available ${screen.viewModel.measureResultsAvailable.get()}, value ${screen.viewModel.measurementResultValue.get()}" }
+        ) {
+            screen.viewModel.measureResultsAvailable.get() && screen.viewModel.measurementResultValue.get() != UnitEnum.NO_VALID_VALUE_PLACEHOLDER
+        }
         shadowOf(Looper.getMainLooper()).idle()
         screen.binding.executePendingBindings()
     }
@@ -171,8 +196,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         (activity.currentShownFragment as TemperatureCoefficientFragment).binding.run { customParameterValue.setText("0,002"); saveButton.performClick() }
         // Waiting for the preference to read 0.002f shows that the comma-decimal input was
-        // accepted and saved; otherwise the wait times out and the reading check fails.
-        runUntil { SharedPreferencesUtil.getAlphaCoefficient() == 0.002f }
+        // accepted and saved; otherwise the wait fails here with the value that is stored instead.
+        runUntil("the coefficient 0.002 to be stored", seen = { SharedPreferencesUtil.getAlphaCoefficient() }) {
+            SharedPreferencesUtil.getAlphaCoefficient() == 0.002f
+        }
 
         measure(1.0500f, temperature = 25.0f)
         // 1.0500 g/cm³ at 25 °C corrected with the saved coefficient, not the standard one (0.00033)
@@ -193,18 +220,21 @@
 
         // Two batches: saving asks which one
         screen.binding.saveButton.performClick()
-        runUntil { activity.supportFragmentManager.findFragmentById(R.id.activity_main_overlay_fragment_holder) is ChooseProjectFragment }
-        shadowOf(Looper.getMainLooper()).idle()
-        val chooser = activity.supportFragmentManager.findFragmentById(R.id.activity_main_overlay_fragment_holder) as ChooseProjectFragment
+        val chooser = awaitOverlay<ChooseProjectFragment>()
         // The lookup is a function because rows may be filled in after the chooser opens; runUntil
         // calls it again until the Stout row appears.
         fun row() = views(chooser.binding.fragmentChooseProjectProjectsContainer).filterIsInstance<CustomFormSingleTextElement>()
             .firstOrNull { element -> views(element).any { it is TextView && it.text.toString() == "Stout" } }
-        runUntil { row() != null }
+        // On a timeout the message lists the texts that the chooser does show.
+        fun texts() = views(chooser.binding.fragmentChooseProjectProjectsContainer).filterIsInstance<TextView>()
+            .map { it.text.toString() }.toList()
+        runUntil("the Stout row in the chooser", seen = { texts() }) { row() != null }
         row()!!.performClick()
         // Saving runs in the background, so the test waits until the Stout batch has an active
         // data row in Room.
-        runUntil { runBlocking { RoomDB.ProjectData.getAllActiveOfProject(stout) }.isNotEmpty() }
+        runUntil("an active data row of the Stout batch") {
+            runBlocking { RoomDB.ProjectData.getAllActiveOfProject(stout) }.isNotEmpty()
+        }
         shadowOf(Looper.getMainLooper()).idle()
 
         val saved = runBlocking { RoomDB.ProjectData.getAllActiveOfProject(stout) }.single()
@@ -212,7 +242,7 @@
         // 20.0 is measure()'s default temperature, and the other batch must stay empty.
         assertEquals(20.0, saved.temperature, 1e-6)
         assertEquals(emptyList<Any>(), runBlocking { RoomDB.ProjectData.getAllActiveOfProject(paleAle) })
-        runUntil { activity.toastsByView[screen.viewName] != null }
+        runUntil("a popup on the measuring screen") { activity.toastsByView[screen.viewName] != null }
         // The page's popup shows at once: the root's current page is the activity's current screen
         assertTrue(activity.toastsByView[screen.viewName].orEmpty().any { it.label == "Saved to Stout" && it.attached })
     }
@@ -222,14 +252,26 @@
         // No batch has been inserted, so the chooser's container has no rows.
         measure(1.0500f)
         screen.binding.saveButton.performClick()
-        runUntil { activity.supportFragmentManager.findFragmentById(R.id.activity_main_overlay_fragment_holder) is ChooseProjectFragment }
-        shadowOf(Looper.getMainLooper()).idle()
-        val chooser = activity.supportFragmentManager.findFragmentById(R.id.activity_main_overlay_fragment_holder) as ChooseProjectFragment
+        val chooser = awaitOverlay<ChooseProjectFragment>()
         assertEquals(0, views(chooser.binding.fragmentChooseProjectProjectsContainer).filterIsInstance<CustomFormSingleTextElement>().count())
 
         chooser.binding.createProjectButton.performClick()
-        runUntil { activity.supportFragmentManager.findFragmentById(R.id.activity_main_overlay_fragment_holder) is AddProjectFragment }
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.activity_main_overlay_fragment_holder) is AddProjectFragment)
+        awaitOverlay<AddProjectFragment>()
+        assertTrue(overlay() is AddProjectFragment)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesWhatItWaitedFor() {
+        // Short limits keep this test quick; every other wait uses the default of 30 s.
+        val failure = runCatching { runUntil("a reading", timeoutMillis = 50, seen = { "no meter" }) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out after 50 ms waiting for a reading; last seen: no meter", failure?.message)
+
+        val unseen = runCatching { runUntil("a reading", timeoutMillis = 0) { false } }.exceptionOrNull()
+        assertEquals("Timed out after 0 ms waiting for a reading", unseen?.message)
+
+        // The condition is asked before the clock, so one that already holds passes with no time left.
+        runUntil("nothing", timeoutMillis = 0) { true }
     }
 
     @Test
@@ -240,7 +282,10 @@
         openMeasuringScreen()
         screen.binding.fragmentMeasurementInitialHomeView.connectButton.performClick()
         // The wait also covers moreButtonActive, so the click lands on an enabled button.
-        runUntil { screen.viewModel.deviceReady.get() && screen.viewModel.moreButtonActive.get() }
+        runUntil(
+            "the meter to be ready and the more button active",
+            seen = { "ready ${screen.viewModel.deviceReady.get()}, active ${screen.viewModel.moreButtonActive.get()}" }
+        ) { screen.viewModel.deviceReady.get() && screen.viewModel.moreButtonActive.get() }
         screen.binding.fragmentMeasurementMoreButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The menu is the latest PopupWindow; item 0 of its first ListView is picked, and the
